The account, the profiles and the PIN onboarding flag can only be read once, so a screen that shows them goes stale after a later write. Let code holding the security settings implementation follow each of them as a flow, leaving existing reads, writes and stored entries unchanged.

For the account, the profiles and the PIN onboarding flag, the class has a suspend getter and a suspend setter, and nothing that reports later changes. A caller of getAccount gets one value and has to call again to learn about a subsequent setAccount. The same holds for getProfiles, and for isPinOnboardingShown after setPinOnboardingShown. Code that displays any of these has to poll, or go through the keys itself. ParentControlRepository already reads accountKey directly for a one-off value, so I want following a setting not to need the same detour.

I add one flow per setting, each built on observe with the key its getter and setter already use. Remembering the last written value in a separate state holder would miss writes made through the key from elsewhere, and it would need initial loading. Reusing the stored entry avoids both problems. The fallbacks match the getters, so a one-off read and a flow should agree when nothing is stored. The result types are Flow<String> and Flow<Boolean>, because each call passes a non-null fallback.

These functions carry no override, since SecuritySettingsRepository does not declare them. Only code that holds the implementation type can call them, and the comments say so. Declaring them on the interface would also oblige any other implementation to provide them, which is a separate decision. The getters, setters and keys stay as they are, so nothing changes for present callers or saved data.

Take an onboarding flag that has never been stored. Today isPinOnboardingShown gives false, and after setPinOnboardingShown(true) the caller still holds false until it asks again. With observePinOnboardingShown, a collector should receive false first and then true. A test should pin down that sequence, and the equivalent one for setAccount and setProfiles, including the fallback on an empty store. It still has to be checked whether observe repeats a value when an unrelated entry is written, so a test should not assume exactly one emission per change.

@@ -25,8 +25,20 @@
     override suspend fun getAccount() = get(accountKey, "")
     override suspend fun setAccount(value: String) = set(accountKey, value)
 
+    /**
+     * Watches the key that setAccount writes, with the same fallback as getAccount. Offered by
+     * this class only, as SecuritySettingsRepository does not declare it.
+     */
+    fun observeAccount(): Flow<String> = observe(accountKey, "")
+
     override suspend fun getProfiles() = get(profilesKey, "")
     override suspend fun setProfiles(value: String) = set(profilesKey, value)
+
+    /**
+     * Watches the key that setProfiles writes, with the same fallback as getProfiles. Like
+     * observeAccount, it is not declared by the interface.
+     */
+    fun observeProfiles(): Flow<String> = observe(profilesKey, "")
 
     override suspend fun setLatestSendSmsTime(value: Long) = set(latestSendSmsTimeKey, value)
     /**
@@ -58,6 +70,12 @@
     override suspend fun isPinOnboardingShown(): Boolean? = get(pinOnboardingShowedKey, false)
 
     /**
+     * Watches the key that setPinOnboardingShown writes, with the same fallback as
+     * isPinOnboardingShown. Offered by this class only, not by SecuritySettingsRepository.
+     */
+    fun observePinOnboardingShown(): Flow<Boolean> = observe(pinOnboardingShowedKey, false)
+
+    /**
      * A named companion, so the keys are reachable as SecuritySettingsRepositoryImpl.Keys.
      * DataStore stores values under these string names, so renaming one leaves values saved under
      * the old name unreachable.
